When the update dialog cannot open the browser, the user only gets an error line, even if the release link was already resolved. That link is then lost, so someone without a working browser cannot carry on elsewhere. After a failed launch with a resolved link, show the link in the dialog, let the user copy it, say whether copying worked, and have the error line point to it. Long release notes should leave room for this. If no link was resolved, the dialog should look as it does today. A newly offered version must start clean.

The dialog has one main path: resolve the release URL, open it with an ACTION_VIEW intent, then dismiss the update. When that path fails, the dialog stays open and draws the string held in `error`. The failure can come from two quite different points, though, and the dialog treats them alike. Either `Releases.reachableUrl()` throws, and there is no link at all, or the link is fine and something after it throws, most likely because no app on the device handles the intent.

In the second case the most useful piece of information is already in hand and gets thrown away. `url` is a local `val` inside the `try` block, so it disappears as soon as the generic catch takes over. The only per-version state is `opening` and `error`, and neither carries the link. The user is told that something went wrong, while the program knew the exact address that they needed a moment earlier.

So the cause is where the value lives, not how the error is worded. I need the resolved URL to outlive the coroutine body. The natural place is next to the other two values, in a `remember` keyed on `update.version`. I call it `releaseUrl` and assign it directly after the resolve call, before the clipboard or the intent can throw.

I could put the URL into the error string instead, which would need no new state. I decide against that because a plain `Text` is neither selectable nor copyable, so the user would have to retype the address. A share sheet through a send intent is another option, but it relies on a second activity launch just after one has failed. The clipboard code is already there for the extract code, though it does nothing while that code is blank, so a copy button rests on an API the dialog already has in place.

Holding a URL is not enough reason to show it. During a normal first attempt, `releaseUrl` is set while the launch is still under way, and the link block should not flash up then. I therefore derive `shownLink` as `releaseUrl.takeIf { error != null }` and let every visual decision depend on that one value. It is non-null only when an attempt has failed and some attempt has produced a link.

Take a device with no browser where the resolve call returns some address `u`. Under the present lines, the launch throws, `error` receives its message, and the dialog gains one 12sp line while `u` is gone. Under the new lines, `releaseUrl` is `u` and `error` is non-null, so `shownLink` is `u`. The error line then asks the user to copy the link below and open it in another browser or on another device, and `ReleaseLink` draws `u` with its button underneath.

Now take a device that is offline, where the resolve call throws on the first attempt. `releaseUrl` is never assigned, so `shownLink` is null even though `error` is set. The error line draws `it`, the stored message, exactly as it does now, the notes keep their 300dp cap, and no link block appears. That is right, because there is nothing to copy.

Retries need some thought. Suppose the first attempt resolves `u` and fails to launch, and the second attempt fails to resolve. I keep `u` rather than clearing it at the start of each attempt, because it was reachable a moment ago and is still the best thing to offer. The block also stays put during the retry instead of vanishing and coming back, which fits the way the error text already survives a retry. If the second attempt resolves a different address, the assignment simply replaces the old one.

The copy result is a `Boolean?` named `linkCopied`: null before any press, then true or false. A plain Boolean could not tell a failed copy from one that was never tried. The button reads 复制链接 until a copy succeeds and 已复制 after that. On false, an extra line asks the user to long-press the link and select it by hand. This is why the link sits in a `SelectionContainer`: it stays usable even when the clipboard write fails.

There is an interaction with the extract code. A non-blank `accessCode` is written to the same clipboard right after the URL resolves, so a retry can push a copied link out. I reset `linkCopied` to null at that point, so the button does not claim 已复制 for a link that may have been replaced. If the retry fails to resolve, that write is never reached, and the label is still truthful. The reverse also holds: copying the link replaces an extract code. I accept that, because the user pressed the button for the link, and another attempt that resolves puts the code back.

The clipboard write itself must not crash the dialog. `getSystemService` is already treated as nullable here, so a missing service counts as a failure. `setPrimaryClip` may also throw on some devices, and in a click handler there is no surrounding catch as there is in the coroutine. I catch `Exception` there and report false. The button follows `!opening` like the others, so it cannot race with a retry that writes the extract code.

Space is the last visual concern. The notes are capped at 300dp with their own scroll, and the link block comes at the very bottom of the column, so on a short screen it would be the first thing to be squeezed. Lowering the cap to 200dp while `shownLink` is non-null frees up to 100dp for it. The notes still scroll, so nothing becomes unreadable, and the taller cap applies again whenever there is no link to show.

Both new values share the `update.version` key, so a newer version that arrives while the dialog is open starts with no link and no copy result, just as it starts without a leftover error. An attempt still running for the previous version writes to the state objects it captured, so it cannot leak its link into the new one. The header comment and the comment on the keyed state have to say this too, and the header can no longer speak of three buttons being disabled.

A Compose test should pin down four things, provided the resolve call can be substituted, which still has to be checked. With a resolved link and a failing launch, the link and the copy button appear and the error line refers to them. With a failing resolve, neither appears and the stored message is drawn. Pressing copy puts exactly the resolved URL on the clipboard and turns the label into 已复制, and a later attempt that resolves turns it back. Finally, offering a different version removes the link together with the error.

@@ -2,9 +2,11 @@
  * Shows a modal dialog about an available update, driven by the update flow on the app container;
  * nothing is drawn while that flow holds null. The main button gets a release URL inside a
  * coroutine, opens it with an ACTION_VIEW intent and then dismisses the update; if that fails, the
- * dialog stays open with an error line. While the launch is in progress, a per-version opening
- * flag disables all three buttons and blocks dismissal from outside the dialog. That flag and the
- * error text both reset whenever the offered version changes.
+ * dialog stays open with an error line. If the URL had already been resolved by then, the dialog
+ * also shows it with a button that copies it, so that the user can open it elsewhere. While the
+ * launch is in progress, a per-version opening flag disables every button and blocks dismissal
+ * from outside the dialog. That flag, the error text, the resolved URL and the copy result all
+ * reset whenever the offered version changes.
  */
 package com.ixlavio.cleos.ui.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,9 +60,16 @@
     val scope = rememberCoroutineScope()
     val palette = LocalGlassPalette.current
     // Keyed on the version, so a newer update that arrives while the dialog is shown starts with
-    // opening false and no leftover error.
+    // opening false, no leftover error and no link from the previous version.
     var opening by remember(update.version) { mutableStateOf(false) }
     var error by remember(update.version) { mutableStateOf<String?>(null) }
+    // The last URL that resolved. A retry keeps it until another one resolves, so a link that was
+    // found once stays on offer even if a later attempt cannot resolve any.
+    var releaseUrl by remember(update.version) { mutableStateOf<String?>(null) }
+    // null until the copy button is pressed, then whether the link reached the clipboard.
+    var linkCopied by remember(update.version) { mutableStateOf<Boolean?>(null) }
+    // The link is only of interest after a failure; during a normal launch it stays hidden.
+    val shownLink = releaseUrl.takeIf { error != null }
 
     // Back presses and taps outside the dialog are ignored during a launch, matching the disabled
     // buttons.
@@ -77,7 +87,8 @@
                 Text(
                     update.notes.ifBlank { "有新版本可用，可以去蓝奏云查看更新。" },
                     modifier = Modifier
-                        .heightIn(max = 300.dp)
+                        // Lower while the link is shown, which leaves room for it at the bottom.
+                        .heightIn(max = if (shownLink == null) 300.dp else 200.dp)
                         .verticalScroll(rememberScrollState()),
                     color = palette.contentSecondary,
                     fontSize = 14.sp,
@@ -97,6 +108,11 @@
                                 // Any exception from resolving the URL falls through to the
                                 // generic catch below and becomes the on-screen error.
                                 val url = Releases.reachableUrl()
+                                // Stored before anything below can throw, so that a failed launch
+                                // still has a link to offer. The copy result is cleared because
+                                // the extract code may replace the link on the clipboard.
+                                releaseUrl = url
+                                linkCopied = null
                                 // Copy the extract code to the clipboard for manual paste (a no-op while it's unset).
                                 val accessCode = ""
                                 if (accessCode.isNotBlank()) {
@@ -149,12 +165,66 @@
                 // version does, through the remember key.
                 error?.let {
                     Text(
-                        it,
+                        // With a link at hand, the text points to it instead.
+                        if (shownLink == null) it else "没能打开浏览器，请复制下面的链接，到其他浏览器或设备上打开。",
                         color = palette.error,
                         fontSize = 12.sp,
+                    )
+                }
+                shownLink?.let { link ->
+                    ReleaseLink(
+                        url = link,
+                        copied = linkCopied,
+                        enabled = !opening,
+                        onCopyResult = { linkCopied = it },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The resolved release URL with a button that copies it, for when the browser could not be opened.
+ * [copied] is null until the button has been pressed and then tells whether the last copy worked;
+ * [onCopyResult] receives the result of each press.
+ */
+@Composable
+private fun ReleaseLink(
+    url: String,
+    copied: Boolean?,
+    enabled: Boolean,
+    onCopyResult: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val palette = LocalGlassPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Selectable, so the link can still be picked by hand if the copy button fails.
+        SelectionContainer {
+            Text(url, color = palette.content, fontSize = 13.sp)
+        }
+        GlassButton(
+            onClick = {
+                // A missing clipboard service and a rejected write both count as a failed copy.
+                val success = try {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("更新链接", url))
+                    clipboard != null
+                } catch (e: Exception) {
+                    false
+                }
+                onCopyResult(success)
+            },
+            backdrop = LocalWallpaperBackdrop.current,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) { Text(if (copied == true) "已复制" else "复制链接", color = palette.content) }
+        if (copied == false) {
+            Text(
+                "没能复制，请长按上面的链接手动选取。",
+                color = palette.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
